The rotary list always draws its indicator over the full-size list, however few entries it has. An empty list, or one with two or three rows, still gets the overlay, and a screen that shows position in another way has no means of leaving it out. Let the code that creates the list content choose the smallest number of entries for which the indicator is drawn, including a clear way to ask for always or never. The choice must be optional. Existing callers, Java ones included, must keep compiling and still get the indicator for every list.

The constructor of RotaryListContent takes the list state, the theme, the items, the view model and a colour, and none of these says anything about the indicator. After the list has been handed over with listContent, invoke goes straight on to build the layout node and calls HandlerProvider.ListIndicator inside it. The number of entries plays no part in reaching that call. So the indicator is a fixed companion of the list, and a caller who does not want it has nothing to pass.

That is awkward at the small end. With an empty list the present lines still set up the node with measurePolicy, localMap and nodeModifier and still ask for the indicator. ListIndicator may well decide for itself to paint nothing when there is nothing to scroll, but that is its own business and would have to be checked there. Even so, the node around it is built, and a screen with another cue for position cannot opt out.

I considered a plain Boolean. It would cover the screen that never wants the indicator, but a caller with a list that grows would have to compute the flag from the size on its own and repeat that rule wherever it builds this content. The class already holds items, so a minimum count is the more useful form. I call it indicatorMinItems, and a single comparison, items.size >= indicatorMinItems, answers both needs. ALWAYS_SHOW_INDICATOR is 0 and NEVER_SHOW_INDICATOR is Int.MAX_VALUE, so the two extremes have readable names and need no second parameter.

Take a list of three entries. Under the present lines the indicator node is opened and ListIndicator is called. With the new parameter left out, the check is 3 >= 0, which is true, and the same two things happen. With indicatorMinItems set to 4 the check is 3 >= 4, which is false, so invoke returns after the list and the node is never opened. Add a fourth entry and run another pass, and 4 >= 4 brings the indicator in. With NEVER_SHOW_INDICATOR the three entries are compared with Int.MAX_VALUE and the indicator stays away.

The default has to be zero and nothing cleverer. It is tempting to drop the indicator for an empty list without being asked, since 0 entries cannot be scrolled, but that would change what existing screens get, and the list content may have rows of its own besides the items. With zero as the default an empty list gives 0 >= 0, which is true, so today's result stands. A negative minimum behaves like zero, because no size is below it, and I see no reason to reject it with an exception.

The answer can change between passes, which is the delicate part. A list of three that becomes four would make a node appear where the previous pass had none, and the reverse would make one vanish. I therefore open a group with composer.V before the check and close it with composer.r(false) on both ways out. The group is there whether or not the indicator is drawn, and only its contents vary. Probably this is the same pairing the file relies on for its cached content; the key I give it is a fresh number, and it is worth checking that no neighbouring group uses the same one.

For the hidden case I leave invoke early and do not wrap the whole node section in a condition. Everything after the check serves the indicator alone, so there is nothing left to do once it is ruled out, and the node code keeps its shape and indentation. The price is a second composer.r(false), one in the early exit and one after composer.r(true). The order at the end matters: the node has to be closed first and the group after it, as the group was opened first.

The check is a getter, not a value worked out at construction. The items arrive as an ArrayList, which its owner can still add to, and a stored Boolean would keep the answer from the moment the object was made. Reading the size on each pass keeps the indicator in step with the list as it stands then. It does not by itself cause a new pass when the list is changed in place; that remains the concern of whoever changes it.

The new parameter goes last and has a default, so Kotlin code that passes the five present arguments compiles as before. A Java caller would not benefit from the default alone, because it would see only the six-argument constructor. Some of the surrounding code may be Java, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there too. The opening comment also needs attention, since it describes the node and the indicator as an unconditional step; it should state the condition and the default.

A test should pin down the boundary more than anything else. With a minimum of 4, a list of three must not reach ListIndicator and a list of four must. With the parameter omitted, both an empty list and a list of three must reach it. NEVER_SHOW_INDICATOR should keep it out for any list a test can reasonably build.

The other case worth covering is the crossing itself: compose with three entries and a minimum of 4, add one, compose again, then remove one and compose a third time. The indicator should be absent, present and absent, and the list should be laid out in each pass. That exercises both exits of the group, which is where a mistake in the pairing of V and r would show.

@@ -1,9 +1,12 @@
 /*
  * Lays out a full-size list driven by lazyListState next to a list indicator. invoke builds a
  * modifier from the fill element, a value derived from lazyListState and chartTheme. It hands that
- * modifier, the state and a cached EventListContent to J9.a_2.c. It then opens a node, passes
- * measurePolicy, localMap and nodeModifier through O.e_2.X, draws HandlerProvider.ListIndicator
- * inside it and closes it with r(true). The list and the indicator share one lazyListState.
+ * modifier, the state and a cached EventListContent to J9.a_2.c. When items holds at least
+ * indicatorMinItems entries, it then opens a node, passes measurePolicy, localMap and nodeModifier
+ * through O.e_2.X, draws HandlerProvider.ListIndicator inside it and closes it with r(true).
+ * With fewer entries only the list is laid out. indicatorMinItems defaults to
+ * ALWAYS_SHOW_INDICATOR, so every list gets the indicator unless the caller asks otherwise.
+ * The list and the indicator share one lazyListState.
  */
 package app.weather.ui
 
@@ -11,14 +14,20 @@
 import app.data.DataProvider
 import app.handler.HandlerProvider
 
-class RotaryListContent(
+class RotaryListContent @JvmOverloads constructor(
     val lazyListState: J2.z_2,
     val chartTheme: f0.m_2,
     items: ArrayList<Any?>,
     val viewModel: DataProvider,
-    val color: Long
+    val color: Long,
+    // smallest number of items for which the list indicator is drawn
+    val indicatorMinItems: Int = ALWAYS_SHOW_INDICATOR
 ) : Function2<Any, Any, Any> {
     val items: List<Any?> = items
+
+    // Read on every pass, because the list behind items can grow or shrink after construction.
+    private val showIndicator: Boolean
+        get() = items.size >= indicatorMinItems
 
     override fun invoke(p1: Any, p2: Any) : Any {
 
@@ -65,6 +74,15 @@
                 listContent, composer, 0, 0, 3580
             )
 
+            // The indicator has a group of its own, opened on every pass, so that it can come and
+            // go when the number of items crosses indicatorMinItems.
+            composer.V(1756671208)
+            if (!showIndicator) {
+                // Only the indicator is left to draw, so close the group and stop here.
+                composer.r(false)
+                return Unit
+            }
+
             // layout node that hosts the list indicator
             val measurePolicy = A.m_2.e(a0.b_2.H, false)
             val keyHash = composer.P_3
@@ -95,7 +113,17 @@
             O.e_2.X(composer, z0.i_2.c, nodeModifier)
             HandlerProvider.ListIndicator(lazyListState, composer, 0)
             composer.r(true)
+            // closes the indicator group
+            composer.r(false)
         }
         return Unit
     }
+
+    companion object {
+        // Value for indicatorMinItems that draws the indicator for every list, even an empty one.
+        const val ALWAYS_SHOW_INDICATOR: Int = 0
+
+        // Value for indicatorMinItems that leaves the indicator out, however long the list gets.
+        const val NEVER_SHOW_INDICATOR: Int = Int.MAX_VALUE
+    }
 }
